The logcat-to-file thread in LogUtils packs everything into one long run() method. Reading lines, deciding which lines to keep, appending to the app's file and closing the reader are all mixed in one loop and one finally block. The file writer is declared outside the loop and reused on every line, so a failed open can leave it pointing at the writer from the previous line. The method is hard to read and hard to change. It should be reorganised so each step is easy to follow on its own. The output file, filter, pause and error handling must behave exactly as they do today.

Today `WriteLogThread.run()` starts `logcat -v time` and wraps its output in a `BufferedReader` with a 1024-character buffer. It then loops forever. It reads a line, breaks on null, sleeps 200 ms on an empty line, and skips any line that does not contain `FILTER_KEY`. A kept line gets an append-mode `openFileOutput(FILE_PATH, MODE_PRIVATE | MODE_APPEND)`, a UTF-8 `PrintWriter` and `println`, and the writer is closed in a finally. When the loop ends, an outer finally closes the reader with its own nested try/catch. The behaviour is reasonable. The shape is the problem: four concerns share one method and two levels of try blocks.

The awkward part is `PrintWriter writer = null;`. It is declared once before the loop and reassigned for each kept line. Its whole lifetime is one iteration, yet its scope is the entire loop. Suppose line N is written and closed, and `openFileOutput` then throws for line N+1. The inner finally sees a non-null `writer` and closes the stale writer from line N a second time. `PrintWriter.close()` tolerates that, so nothing breaks, but the code reads as if the writer outlived a single line, and it does not. The cause is that the write step is inlined rather than having its own scope.

The loop's control flow is also longer than it needs to be. `while (true)` with a read, a null check and a `break` is the standard `while ((line = reader.readLine()) != null)` idiom spread over eight lines. Folding it into the loop condition keeps the same end-of-stream exit. The comment above the `exec` call still holds: the loop ends only at end of stream or when a read throws.

I plan to pull the body of the loop apart into small members of the nested class. The filter becomes a private static predicate that returns whether the line contains the key. The key moves from a local in `run()` to a private static final field next to `FILE_PATH`. It keeps the same `Integer.toString(1)` expression, so the value stays "1". The per-line write becomes a private instance method that owns its own local `PrintWriter`. Its body is the same open in append mode, UTF-8 writer, `println`, catch-all `printStackTrace`, and close in finally. Closing the reader becomes a small static helper that returns early on null and otherwise closes and prints any `IOException`, matching the current nested block.

I considered try-with-resources for both the reader and the writer, since that is the modern way to drop the finally blocks. I am leaving it out. The rest of this file uses explicit finally blocks, and the app's minimum API level probably still has to be checked before relying on it. Extracting methods gets the readability without touching that question. I am also keeping the 200 ms sleep on empty lines inline in the loop. It is four lines, already commented, and moving it would not remove anything that repeats.

The public face of the class does not change. `FILE_PATH` stays public with the same value. The constructor and `run()` keep their signatures. `getMethodName` and `getCurrentMethodName` are left alone. Every call site in the app uses `getCurrentMethodName()` in its log messages, and those depend on the fixed stack depth. An extra frame there would shift which method name they get, so I am not adding one. The new helpers are private, and the extra frames they add live only inside the logging thread, where nobody reads the stack.

Here are two example inputs. The line "01-05 12:00:00.000 D/Tag( 123): hello" contains the character '1'. Today it passes the `indexOf` check and is appended to logcat.log through a writer opened just for it. After the change the predicate returns true and the write method appends it the same way. The line "02-03 04:05:06.789 W/X( 2345): ok" contains no '1' anywhere. Today the `indexOf` returns -1 and the line is skipped, and after the change the predicate returns false and nothing is written. An empty string still triggers the 200 ms sleep and a `continue` before the filter is consulted.

On edge cases: a failure to open or write one line is still caught, printed and followed by reading the next line, because the catch-all moves into the write method unchanged. The only difference is that the writer variable now starts as null on every call. A failed open therefore closes nothing instead of re-closing the previous line's writer. An `IOException` from `exec` or `readLine` still goes to the outer catch, and the reader is still closed afterwards. If `exec` throws before the reader exists, the close helper sees null and returns, as the old null check did.

The comments have to follow the code. The explanation that "1" matches anywhere, timestamp included, moves onto the predicate. The note about opening in append mode per line and continuing after a failure moves onto the write method. The old "1行読み込み" and "ストリーム終端" remarks merge into one comment on the new loop condition.

A test for this thread should pin down four things. A line containing "1" ends up in the private file exactly once. A line without it and an empty line produce nothing. Repeated lines are appended, not overwritten. A failure to open the file for one line does not stop later lines from being written. A fake process or a reader over a fixed string would drive the loop without a real logcat.

@@ -45,6 +45,10 @@
          * Name inside the app's private files directory, used with openFileOutput.
          */
         public static final String FILE_PATH = "logcat.log";
+
+        /** この文字列を含む行だけを書き出す */
+        private static final String FILTER_KEY = Integer.toString(1);
+
         private Context context;
 
         /**
@@ -57,9 +61,6 @@
         /** ログ書き込み処理 */
         @Override
         public void run() {
-            // この文字列を含む行だけを書き出す
-            final String FILTER_KEY = Integer.toString(1);
-
             BufferedReader reader = null;  // バッファリーダー
 
             try {
@@ -70,18 +71,9 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                         1024);
 
-                PrintWriter writer = null;
-
                 String line;
-                while (true) {
-                    /** 1行読み込み */
-                    line = reader.readLine();
-
-                    // ストリーム終端
-                    if (line == null) {
-                        break;
-                    }
-
+                // 1行ずつ読み込み、ストリーム終端で終了する
+                while ((line = reader.readLine()) != null) {
                     // An empty line causes a 200 ms pause; an interrupt during the pause is
                     // ignored.
                     if (line.length() == 0) {
@@ -92,39 +84,56 @@
                         continue;
                     }
 
-                    // FILTER_KEY is "1", so a line is kept when that character appears anywhere in
-                    // it, the timestamp included.
-                    if (line.indexOf(FILTER_KEY) == -1) {
-                        continue;
+                    if (isTarget(line)) {
+                        appendLine(line);
                     }
-
-                    try {  // ログをファイルに書き出す
-                        // Opened in append mode for each kept line and closed in finally, so each
-                        // line reaches the file at once; a failure is printed and the next line is
-                        // still read.
-                        FileOutputStream fos =
-                                context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE |
-                                        Context.MODE_APPEND);
-                        writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-                        writer.println(line);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null)
-                            writer.close();
-                    }
-
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally{
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeReader(reader);
+            }
+        }
+
+        /**
+         * 書き出し対象の行か判定する
+         * FILTER_KEY is "1", so a line is kept when that character appears anywhere in it, the
+         * timestamp included.
+         */
+        private static boolean isTarget(final String line) {
+            return line.indexOf(FILTER_KEY) != -1;
+        }
+
+        /**
+         * ログをファイルに書き出す
+         * Opened in append mode for each line and closed in finally, so each line reaches the
+         * file at once; a failure is printed and the caller still reads the next line.
+         */
+        private void appendLine(final String line) {
+            PrintWriter writer = null;
+            try {
+                FileOutputStream fos =
+                        context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE |
+                                Context.MODE_APPEND);
+                writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+                writer.println(line);
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null)
+                    writer.close();
+            }
+        }
+
+        /** リーダーを閉じる */
+        private static void closeReader(final BufferedReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
